Tapping a video cover opens the detail page with a shared list of the card's matched-friend videos and a position, but nothing ensures the two agree with the tap. The card's list is read when the tap happens, while the video and position date from when the cover was set up. If the list is missing, no list is shared at all; if it has changed, the position can point at another video or past the end. The shared list should always contain the tapped video, and the position should be its place there. The reported cover count must stay as it is.

A tap hands the detail page two kinds of data. The intent carries the id of the tapped video and a position as text, while BigCardFeedModel.cachedAwemeList carries the videos themselves. The list comes from this.owner.user at the moment of the tap, but this.aweme and this.position belong to the listener. CardLayout creates the listener with itself, a video and a position, so those two values are fixed earlier than the list is read. Nothing in onClick compares them.

That leaves two ways to go wrong. When the card has no user, no matched-friend data or no list, cachedAwemeList becomes null, yet the position extra still says whatever the cover was bound with. When the list exists but its contents have shifted since the cover was bound, the position extra names a slot that holds a different video, or no slot at all. How DetailActivity weighs the id against the position still has to be checked, but handing it contradictory data is wrong whichever one it prefers.

The cure belongs at the point of publishing, because only there are the tapped video and the current list both at hand. I read the user, its matched-friend data and its list once, look for the tapped video in that list, and settle the position from the result. The present code walks the same chain twice, once for the published list and once for the count, so a single read also guarantees that the count and the published list start from the same object.

I match videos by aid, since that is the value already sent as the id extra, and a refreshed list may well hold a new object for the same video. Null entries are skipped. If the bound position still holds the tapped video, that index wins even when the same aid occurs earlier in the list, so an ordinary tap sends exactly the position it sends today. Otherwise the first matching index is used. This treats the position as counting from zero, which is probably how CardLayout numbers its covers, but that should be confirmed there.

If the video is not in the list, I put it into a copy, at the bound position clamped to between zero and the list's size. Publishing only the tapped video would be simpler, but it would throw away the neighbouring videos that the user can probably page through. Inserting into the card's own list would be worse: the card would gain an entry just because somebody tapped it. When the tapped video is found, the card's own list is published as the same object, as now, so no copy is made in the common case.

Take a cover bound to video c at position 2, when the card's list has since become x, a, b, c. The present lines publish that list and send "2", which is b. The new lines publish the same list and send "3", which is c. Now take the same cover when the list is missing. Today the published list is null and the extra is "2"; afterwards the list holds just c and the extra is "0". For a tapped d bound at position 4 with a list of a and b, the published copy is a, b, d and the position is "2".

The cover-click event has to keep its meaning. Its video_cover_num describes the card's own list, so size is taken before any tapped video is added. A card whose list is missing still reports "0" even though a list of one is now published, and a list of three still reports "3" whether or not the tapped video had to be inserted. The event also remains conditional on a user being present; the published list does not.

Two descriptions become untrue and need to follow the behaviour. The remark that the cached list turns null without a user or list no longer holds, and the description of the position extra should say that it is an index into the published list. The class comment should state the same guarantee, because whoever reads cachedAwemeList is the one who benefits from it.

Tests should pin down the unchanged case first: with the video at its bound position, the card's own list object is published and the position is untouched. Further cases are a moved video, a duplicate aid with the bound entry winning, a null entry in the list, a missing list, and an absent video bound beyond the end. For the last two, the test should also assert that the card's list is unmodified and that video_cover_num counts only the card's own videos.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video cover in CardLayout. It publishes the card user's matched-friend video
- * list to BigCardFeedModel.cachedAwemeList, reports a cover-click event, calls
- * RecCardNegativeStore.recordNegativeAction(false), and opens DetailActivity for the tapped video.
+ * list to BigCardFeedModel.cachedAwemeList, always with the tapped video in it, reports a
+ * cover-click event, calls RecCardNegativeStore.recordNegativeAction(false), and opens
+ * DetailActivity for the tapped video at its position in the published list.
  */
 package app.feed;
 
@@ -14,8 +15,10 @@
 import com.ss.android.ugc.aweme.profile.model.MatchedFriendStruct;
 import com.ss.android.ugc.aweme.relation.RecBigCardUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -35,19 +38,21 @@
     @Override
     public final void onClick(View view) {
         try {
-            MatchedFriendStruct matchedFriendStruct = this.owner.user != null ? this.owner.user.matchedFriendStruct : null;
-            // Overwritten on every tap. It becomes null when the card has no user, no
-            // matched-friend data or no list.
-            BigCardFeedModel.cachedAwemeList = matchedFriendStruct != null ? matchedFriendStruct.awemeList : null;
             RecBigCardUser recBigCardUser = this.owner.user;
             MatchedFriendStruct friendStruct = recBigCardUser != null ? recBigCardUser.matchedFriendStruct : null;
-            List<Aweme> awemeList;
-            int size;
-            if (friendStruct != null && (awemeList = friendStruct.awemeList) != null) {
-                size = awemeList.size();
-            } else {
-                size = 0;
+            List<Aweme> awemeList = friendStruct != null ? friendStruct.awemeList : null;
+            // Counts the card's own list, before the tapped video may be added below.
+            int size = awemeList != null ? awemeList.size() : 0;
+            int detailPosition = awemeList != null ? findTappedVideo(awemeList) : -1;
+            if (detailPosition < 0) {
+                // The card's list is missing or no longer holds the tapped video. Add the video to
+                // a copy, as near to its bound position as the list allows.
+                detailPosition = Math.max(0, Math.min(this.position, size));
+                awemeList = awemeList != null ? new ArrayList<Aweme>(awemeList) : new ArrayList<Aweme>();
+                awemeList.add(detailPosition, this.aweme);
             }
+            // Overwritten on every tap. It always holds the tapped video at detailPosition.
+            BigCardFeedModel.cachedAwemeList = awemeList;
             // No event is reported without a user. Example: a list of three videos reports
             // video_cover_num as "3", and a missing list reports "0".
             if (recBigCardUser != null) {
@@ -59,14 +64,15 @@
             Context context = this.owner.getContext();
             Intent intent = new Intent(this.owner.getContext(), DetailActivity.class);
             // Extras are type rec_big_card, the video id, a JSON string holding the author's
-            // secUid, and the position as text, such as "2" for position 2.
+            // secUid, and the video's index in the published list as text, such as "2" for the
+            // third video.
             intent.putExtra("type", "rec_big_card");
             intent.putExtra("id", this.aweme.aid);
             JSONObject jSONObject = new JSONObject();
             // Needs a non-null author; JSONObject.put may throw the checked JSONException.
             jSONObject.put("sec_user_id", this.aweme.author.secUid);
             intent.putExtra("extra", jSONObject.toString());
-            intent.putExtra("position", String.valueOf(this.position));
+            intent.putExtra("position", String.valueOf(detailPosition));
             context.startActivity(intent);
         } catch (Throwable throwable) {
             // Any exception from the steps above leaves onClick as the original throwable, so the
@@ -75,6 +81,24 @@
         }
     }
 
+    // Returns the index of the tapped video in the list, or -1 when it is not there. If the video
+    // is listed more than once, the entry at the bound position wins, then the first one.
+    private int findTappedVideo(List<Aweme> awemeList) {
+        int found = -1;
+        for (int i = 0; i < awemeList.size(); i++) {
+            Aweme candidate = awemeList.get(i);
+            if (candidate != null && Objects.equals(candidate.aid, this.aweme.aid)) {
+                if (i == this.position) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
